The auto sleep window can only be saved in whole hours, so someone who goes to bed at 22:30 and gets up at 6:45 has to settle for a window that is too wide or too narrow. Let callers of saveSleepWindow also give minutes for the start and the end. Callers that give only hours must keep getting windows on the full hour, and an impossible minute should be refused.

saveSleepWindow accepts an hour and a meridian for each end of the window, and nothing finer. When it builds the calendars s and e, it sets HOUR_OF_DAY from mappedStartHour and mappedEndHour and writes a literal 0 into MINUTE and SECOND. A half-hour bedtime therefore cannot be expressed by any input. The limit comes from the signature and those literals, because a Calendar itself carries minutes without trouble.

I add startMinute and endMinute as Int parameters with a default of 0, placed after endMeridian. The view model passes the two hours and two meridians by position, so its call still compiles and still means full hours. I considered letting the hour strings carry the minutes, as in "22:30", but startHour goes straight into toInt, so every caller's format would become a parsing question. Int also suits the minutes better than String, since they need no meridian handling and no second parsing step.

The two calendar blocks differ only in the hour they use, and each now needs a minute and the same range check. I move that work into a private buildWindowCalendar and call it once for each end. The names s and e stay, so the code that follows can keep using them. The check matters because Calendar is lenient: a minute of 75 with hour 22 would silently become 23:15. With require, such a value throws IllegalArgumentException while the calendars are being built, which is before the userProfile block runs and before scheduleSync. The hour keeps its present treatment, so I add no range check for it.

Take a 24 hour input of "22" and "6" with empty meridians. Today it gives 22:00:00 and 06:00:00 on today's date, and with both minutes left out it gives the same under the new code. With startMinute 30 and endMinute 45 the calendars hold 22:30:00 and 06:45:00, which the present signature has no way to request. Seconds remain zero and the date remains today's. Milliseconds are not cleared now, and I leave that alone, so a test should compare hour, minute and second, not whole timestamps.

Tests should pin down the call with hours only, a call with different minutes at each end so that swapped arguments would show, and the bounds: 0 and 59 are accepted, while -1 and 60 throw and leave the profile unsaved. The comment saying that only the hour comes from the input becomes false, so it has to change too. The screen will not offer minutes until the view model passes them on, which is a separate step. It still has to be checked that whatever reads the stored times, probably including the device side, respects the minutes and does not look at the hour alone.

@@ -111,12 +111,18 @@
      * @param endHour  concerned hour of day.
      * @param endMeridian  indicates whether selected hour is represented
      * in am or pm. empty in case of 24 hour format.
+     * @param startMinute minute of the start hour, 0 to 59. full hour by default.
+     * @param endMinute minute of the end hour, 0 to 59. full hour by default.
+     * @throws IllegalArgumentException if a minute is out of range. nothing is
+     * saved in that case.
      */
     fun saveSleepWindow(
         startHour: String,
         startMeridian: String,
         endHour: String,
-        endMeridian: String
+        endMeridian: String,
+        startMinute: Int = 0,
+        endMinute: Int = 0
     ) {
 
         // Both hours must be numeric strings, or toInt throws NumberFormatException.
@@ -158,18 +164,9 @@
             }
         }
 
-        //24 hour of day
-        val s = Calendar.getInstance()
-        // Only the hour comes from the input. The date is today's, and minutes and seconds are
-        // zero.
-        s[Calendar.HOUR_OF_DAY] = mappedStartHour
-        s[Calendar.MINUTE] = 0
-        s[Calendar.SECOND] = 0
-
-        val e: Calendar = Calendar.getInstance()
-        e[Calendar.HOUR_OF_DAY] = mappedEndHour
-        e[Calendar.MINUTE] = 0
-        e[Calendar.SECOND] = 0
+        // Hour and minute come from the input. The date is today's, and seconds are zero.
+        val s = buildWindowCalendar(mappedStartHour, startMinute)
+        val e = buildWindowCalendar(mappedEndHour, endMinute)
 
         // Without a profile nothing is stored, but scheduleSync below still runs.
         userProfile?.let {
@@ -185,6 +182,22 @@
     }
 
     /**
+     * [buildWindowCalendar] builds one end of the sleep window on today's date.
+     * @param hourOfDay hour in 24 hour format.
+     * @param minute minute of the hour, 0 to 59.
+     * @return calendar with the given time.
+     */
+    private fun buildWindowCalendar(hourOfDay: Int, minute: Int): Calendar {
+        // Calendar is lenient, so a minute above 59 would silently move into a later hour.
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        return calendar
+    }
+
+    /**
      * [setEnabled] this will change enabled state of AutoSleepWindow
      * @param isEnabled autoSleep
      */
